Leaving the authorized-device screen handles the name badly. The back key closes the screen at once, so a failed rename is never reported and a successful one never tells other screens. The title icon sends a rename even when nothing was edited, and an empty name goes out like any other. Both ways out should behave the same: close straight away if the name is unchanged, otherwise close only after a successful save. If the save fails or the name is blank, ask whether to abandon the edit. Other screens must still hear about a new authorization.

The screen has two ways out, and they disagree. The left title icon calls editDevName and stays open until the result is known. The back key calls super.onBackPressed first and editDevName second. In a plain activity that super call finishes the screen, so by the time the rename result comes back the activity is already finishing. The file's header comment says that both routes save the edited name, but only one of them really follows the save through.

The consequence sits in the rename callback. Its first statement returns when isFinishing or isDestroyed is true, and after a back press isFinishing is normally true already. So neither branch runs: a success posts no DevBindEvent, and a failure shows no toast. The user changes a name, presses back, and gets no sign if the service refuses it. The guard itself is right, because a dead activity should not touch views. What is wrong is the order in which the back key does things.

The second weakness is that neither route looks at the text. The comment in onBackPressed says outright that the request goes out on every back press, changed or not. The title icon does the same, so someone who opens the screen only to look at it has to wait for a pointless request, and stays on the screen if that request fails. An empty field also goes to updateCcuNickName like any other value, which is hardly what anybody wants for a device name.

I want one method that both routes call, leaveScreen, which decides between closing, asking and saving. The smallest alternative would be to swap the two statements in onBackPressed. That does not work, because the save is asynchronous: super would still finish the activity before the answer arrives. Dropping the super call alone would fix the lost result, but it would trap the user on the screen whenever the service keeps failing, since back would then only ever retry.

That trap is why a failure needs a choice and not only a toast. The file already uses MessageNoTitleDialog to confirm a delete, with a sure callback and a cancel callback, so I reuse it in confirmDiscard. Sure closes the screen without saving, and cancel leaves the typed text in place, so that the user can correct it or press back again to retry. The failure wording stays at the front of the message, so the information from the old toast is kept.

The comparison needs a sound baseline. mName comes from the intent and may be null if the caller left the extra out, and an input filter on the field could shorten a long name when it is set. Comparing the field with the raw extra could then report an edit that nobody made. So right after setText I read the field back into mName. From then on mName means the text the field showed when the screen opened, and an equals call is enough, with no null case.

Take a device named 客厅魔镜 that the user opens and leaves untouched. Today the back key closes the screen and still calls updateCcuNickName with 客厅魔镜, and the title icon sends the same call and waits for it. With the new code, name.equals(mName) is true, leaveScreen goes straight to closeScreen, and no request is made on either route. If nothing was authorized during the visit, no event goes out either, because there is nothing for anyone to refresh.

Now take the same device renamed to 卧室魔镜, with the service returning false. Today the back key closes the screen and the callback returns at its guard, so the user learns nothing. With the new code the screen is still open when the callback runs, so the guard lets it through, the loading indicator is hidden, and the dialog asks 修改名称失败，是否放弃修改？. If the service returns true instead, the event is posted with the device id and the host id, and then the screen finishes, in the same order as the title icon has now.

Skipping the rename for an unchanged name has a side effect that I have to deal with. Today a user who scans a code successfully and then taps the title icon causes a DevBindEvent, simply because the needless rename succeeds. If I dropped that request and did nothing more, the event would go with it, and a screen that relies on it to refresh would probably show stale data. AuthorizDeviceActivity starts this screen, so it is the likely listener, though that still has to be checked.

For that reason I add mDevChanged, which is set when an authorization succeeds and when a rename succeeds. closeScreen posts the event if the flag is set and then finishes. Posting right at the moment of authorization would be shorter, but listeners would then be told while this screen is still open, which is a new point in time for them. Holding the event until the screen closes keeps the present timing, and it also covers leaving through the discard choice after a successful scan.

Since back no longer closes immediately, a second press can arrive while the first save is still running. showLoading probably puts something modal in front, but I do not want correctness to depend on that. mSaving is set just before editDevName is called and cleared in the callback, and leaveScreen returns early while it is set. The cost is that the user waits for the call to end. That should be bounded by the service's own timeout, which is worth confirming.

A blank name gets the same dialog with its own message, 设备名称不能为空，是否放弃修改？. I test it with trim, so a field holding only spaces counts as blank, but I send other names exactly as typed, because trimming them would quietly change what is stored. The blank test comes after the unchanged test on purpose. A device that arrives without a name and is left without one can simply be closed, because the user has not tried to enter anything.

Not calling super in onBackPressed deserves a look at BaseHomeActivity. If that class does more than close the screen, for example plays its own exit animation, the extra step would be lost, since closeScreen calls finish directly. The title icon already ends through finish after a successful rename, so the screen is known to close properly that way. I also update the header comment and the one on the title icon, since both describe the old rule and would become misleading.

Tests should pin down both exits with the same cases. An untouched name must lead to no call on the user service and a finished activity. An edited name with a true result must give exactly one DevBindEvent and then a finish, and with a false result the activity must stay open until the discard choice is taken. An empty field must never reach the service. I would add one case where an authorization succeeds and the name stays untouched, expecting one event, and one where back is pressed twice during a save, expecting a single request.

@@ -1,11 +1,14 @@
 /*
  * Edits a device that has been authorized to a host. It shows the device name in an editable field
  * and the host name beside it, and picks a header image from words in the title extra. The left
- * title icon and the back key save the edited name, and the reset row opens a QR scanner once
- * camera permission is granted, then sends the scanned code for authorization. The next button
- * asks for confirmation and then deletes the device. Each service call runs through WorkHandler,
- * and its result returns through MainHandler, which does nothing if the activity is finishing or
- * destroyed. A successful rename or delete posts a DevBindEvent and closes the screen.
+ * title icon and the back key leave the screen in the same way: an unchanged name closes it at
+ * once, a changed name is saved first, and a blank name or a failed save asks whether to give up
+ * the edit. The reset row opens a QR scanner once camera permission is granted, then sends the
+ * scanned code for authorization. The next button asks for confirmation and then deletes the
+ * device. Each service call runs through WorkHandler, and its result returns through MainHandler,
+ * which does nothing if the activity is finishing or destroyed. A successful rename or delete
+ * posts a DevBindEvent and closes the screen; a successful authorization is announced by the same
+ * event when the screen is left.
  */
 package com.lansabex.smarthome.main.mine.view;
 
@@ -58,7 +61,18 @@
      * Host id from the intent, used only as the second field of the posted DevBindEvent.
      */
     private String mCcuId;
+    /**
+     * Name as the field showed it when the screen opened; leaving compares the field with it.
+     */
     private String mName;
+    /**
+     * True while a rename request is running, so that leaving again does not send a second one.
+     */
+    private boolean mSaving;
+    /**
+     * True once a rename or an authorization has succeeded, so that closing posts a DevBindEvent.
+     */
+    private boolean mDevChanged;
     private String mCcuName;
     private String mTitle;
 
@@ -110,6 +124,9 @@
         mCcuId = getIntent().getStringExtra("ccuId");
         mCcuName = getIntent().getStringExtra("ccuName");
         editName.setText(mName);
+        // Read back from the field, so that a missing extra or an input filter does not look like
+        // an edit made by the user.
+        mName = editName.getText().toString();
         textCcuName.setText(mCcuName);
         relReset.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
@@ -122,10 +139,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The left title icon saves the name instead of simply closing; the screen finishes only
-        // if the rename succeeds.
+        // The left title icon leaves the screen just like the back key, saving a changed name
+        // first.
         if (id == R.id.img_action_left) {
-            editDevName(mId, editName.getText().toString());
+            leaveScreen();
         } else if (id == R.id.rel_reset) {
             // The scanner needs the camera. CAMERACODE is matched in permissionResult, which then
             // starts the same scan.
@@ -177,6 +194,8 @@
                             if (isFinishing() || isDestroyed()) return;
                             hideLoading();
                             if (authResult != null && authResult.isSuccess()) {
+                                // The event follows when the screen is closed.
+                                mDevChanged = true;
                                 showToast("智能设备授权成功");
                             } else {
                                 showToast("智能设备授权失败");
@@ -201,13 +220,12 @@
                     public void run() {
                         if (isFinishing() || isDestroyed()) return;
                         hideLoading();
+                        mSaving = false;
                         if (success) {
-                            // Carries the device id and the host id from the intent; it is posted
-                            // before finish, on the main thread.
-                            EventBus.getDefault().post(new DevBindEvent(id, mCcuId));
-                            finish();
+                            mDevChanged = true;
+                            closeScreen();
                         } else {
-                            showToast("修改名称失败");
+                            confirmDiscard("修改名称失败，是否放弃修改？");
                         }
                     }
                 });
@@ -242,9 +260,54 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // Sends the rename request on every back press, whether or not the text has changed.
-        editDevName(mId, editName.getText().toString());
+        // super is not called, because it would close the screen before the name is saved.
+        leaveScreen();
+    }
+
+    /**
+     * Common way out for the left title icon and the back key.
+     */
+    private void leaveScreen() {
+        if (mSaving) {
+            return;
+        }
+        String name = editName.getText().toString();
+        if (name.equals(mName)) {
+            closeScreen();
+        } else if (name.trim().isEmpty()) {
+            confirmDiscard("设备名称不能为空，是否放弃修改？");
+        } else {
+            mSaving = true;
+            editDevName(mId, name);
+        }
+    }
+
+    /**
+     * Asks whether to leave without saving the name; cancel keeps the screen and the typed text.
+     */
+    private void confirmDiscard(String message) {
+        MessageNoTitleDialog dialog = new MessageNoTitleDialog(EditAuthorDevActivity.this);
+        dialog.seteditDialogListener(new MessageNoTitleDialog.MessageDialogListener() {
+            @Override
+            public void sure() {
+                closeScreen();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        dialog.getDialog(EditAuthorDevActivity.this, message, "继续编辑", "放弃");
+    }
+
+    private void closeScreen() {
+        if (mDevChanged) {
+            // Carries the device id and the host id from the intent; it is posted before finish,
+            // on the main thread.
+            EventBus.getDefault().post(new DevBindEvent(mId, mCcuId));
+        }
+        finish();
     }
 
     @Override
